The clock checks can print the wrong verdict. Each one may read the system clock again halfway through deciding, so a clock set backward at that moment can be reported as moving forward. They also compare only back-to-back moments, so a setback a little later goes unseen, and their verdicts cannot be tested without touching the real clock. Each check should settle on one starting and one later reading, with the three messages unchanged. We also want verdicts for supplied readings, and a check over a chosen number of readings, at least two, and a chosen pause, where any backward step decides.

The six clock checks, from checkClockOrder to verifyClockFlow, share one shape. Each stores a millisecond reading, asks whether System.currentTimeMillis() is below it, then asks whether a fresh System.currentTimeMillis() equals it, and otherwise falls through to the forward message. The flaw is in that second call: the less-than test and the equality test look at two different moments, yet the message printed is meant to describe one comparison.

Take t_start at 2000. The first test reads 2000, which is not below 2000, so the method goes on. If the clock is set back just then and the second test reads 1999, equality fails as well, and the else branch prints "Ok, time still moving forward". The only reading that differs from the start is a backward one, and the method says the opposite. The final branch is only sure to be correct if both tests saw the same value, and nothing guarantees that.

The error can also go the other way. With a start of 2000, a first read of 2005 and a second of 2000, the equality test succeeds and the output is "Time stood still!", although the clock has both advanced and jumped back. These cases are rare, but a method whose whole job is to spot an odd clock ought to be right exactly when the clock is odd.

The cure is to take one later reading and judge the pair. I put the three-way decision in describeClockMove, which receives both values as arguments and returns the message. Each of the six methods keeps its own starting variable and prints what describeClockMove returns for that start and one call to System.currentTimeMillis(). In the first example the later reading is 2000, so the output is "Time stood still!", which is true of the two readings compared. In the second it is 2005 and the output is the forward message.

This has one effect a caller could notice in ordinary use. When the clock ticks between the old first and second tests, say reads of 2000 and then 2001 after a start of 2000, the present code prints the forward message. With a single later reading of 2000 it prints that time stood still. I accept that, because the verdict now describes the readings it was based on. The texts themselves stay character for character, and so do the method names and their void signatures.

I considered storing a second local variable in each of the six methods and leaving the branches where they are. That fixes the double read, but it keeps six copies of the same decision and still leaves no way to exercise the backward branch without changing the machine's clock. Returning the message from a static method that takes two numbers solves both problems, and a test can then pass 2000 and 1999 directly.

I also thought about switching to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the purpose here: the time-travelling message exists to notice the wall clock being set back, and a monotonic source would never show it. So the readings continue to come from System.currentTimeMillis().

The second gap is the span covered. Two adjacent millisecond reads usually land in the same millisecond, so these checks will most often say that time stood still, and they can say nothing about an adjustment a moment later. The new watchClock takes a count and a pause in milliseconds, gathers that many readings with the pause between them, and prints one verdict for the whole run. The existing six stay as quick checks, since adding a wait to them would slow whatever calls them today.

Judging a run needs its own rule. Comparing only the first and last readings is not enough: for 2000, 2010, 2005, 2020 the ends say forward, although the clock fell by five milliseconds in the middle. describeClockRun therefore walks neighbouring pairs and returns the time-travelling message at the first backward step. If there is none, the readings never decrease, so comparing the ends gives the right answer: 2000, 2000, 2001 is forward and 2000, 2000, 2000 is standing still.

A run with fewer than two readings has nothing to compare. Comparing a lone reading with itself would claim that time stood still, which would be a made-up result, so describeClockRun throws an IllegalArgumentException that gives the number it received. takeReadings makes the same check on its count before it allocates anything, so a count of 0 or -1 fails with a clear message too. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so watchClock needs no throws clause and the cause stays available through getCause. Before throwing, takeReadings sets the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. Giving a verdict on the partial run would be the alternative, but then the caller would get an answer for a shorter span than it asked for.

The readings are collected into an array first and judged afterwards. A loop that judged as it went could stop at the first setback and save a few pauses, but the rule would then be tied to the real clock again. With the array, the rule can be tested on its own with chosen numbers. The cost is one long per reading, which is negligible for any sensible count.

Two comments need to follow the code. The class comment says that no method calls another, which stops being true once the clock checks use shared helpers, and its wording about a stored reading compared against later ones no longer fits. The comment on checkClockOrder explains that each test rereads the clock, which is the very behaviour going away, so it should state the verdicts for later readings of 2000, 2001 and 1999 against a start of 2000. The comment on verifyClockFlow about a clock set backward between reads can stand.

Tests should pin describeClockMove for a lower, an equal and a higher later value, with the exact message for each. For describeClockRun they should cover a dip that recovers before the end, a flat run, a run that rises only at its last reading, and arrays of length zero and one. For watchClock, a count of 1 should be refused, and an interrupted thread should get a RuntimeException with its interrupt flag still set. None of these needs the system clock to be altered.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone time and console helpers without fields or shared state. Static greeters print
  * Hello and ignore their arguments. Each instance method does one of four things: returns a newly
- * built Date, compares a stored millisecond reading against later readings and prints one of three
- * messages, throws a RuntimeException wrapping a checked Exception, or runs an empty ten-step
- * loop. No method calls another, so any call order gives the same kind of result.
+ * built Date, compares millisecond clock readings and prints one of three messages, throws a
+ * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The clock checks
+ * share static helpers that judge readings passed in as arguments; no other method calls another.
+ * Nothing is kept between calls, so any call order gives the same kind of result.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -62,19 +63,13 @@
         return d;
     }
     /**
-     * Branch order matters: less-than is tested first, then equality, and anything else falls to
-     * the forward message. Each test rereads the clock, so with t_start 2000 and reads of 2000 and
-     * 2000 it reports that time stood still.
+     * Takes one starting reading and one later reading, then prints the message for that pair.
+     * With t_start 2000 it reports that time stood still for a later reading of 2000, that time
+     * moves forward for 2001, and prints the time-travelling line for 1999.
      */
     public void checkClockOrder() {
         long t_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t_start, System.currentTimeMillis()));
     }
     public Date obtainTimestamp() {
         Date d = new Date();
@@ -82,13 +77,7 @@
     }
     public void verifyTimeOrder() {
         long tick_anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick_anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick_anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(tick_anchor, System.currentTimeMillis()));
     }
     /**
      * Every call throws; the catch turns the checked Exception into an unchecked one, which keeps
@@ -119,13 +108,7 @@
     }
     public void testClockMonotonic() {
         long time_anchor = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time_anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time_anchor, System.currentTimeMillis()));
     }
     public void raiseError() {
         try {
@@ -139,13 +122,7 @@
      */
     public void inspectClock() {
         long timer_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timer_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timer_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timer_start, System.currentTimeMillis()));
     }
     public void explodeWrapped() {
         try {
@@ -156,13 +133,7 @@
     }
     public void checkTimeFlow() {
         long start_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start_time, System.currentTimeMillis()));
     }
     /**
      * Another wrapped-throw helper; callers that catch RuntimeException will also catch this.
@@ -198,13 +169,64 @@
      */
     public void verifyClockFlow() {
         long t0_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0_start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(t0_start, System.currentTimeMillis()));
+    }
+    /**
+     * Watches the clock over a run of readings and prints one message for the whole run. Blocks
+     * for about pauseMillis between readings; count must be at least 2.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        System.out.println(describeClockRun(takeReadings(count, pauseMillis)));
+    }
+    /**
+     * Returns the message for a move from one millisecond reading to a later one. Both values are
+     * arguments, so the same pair always gives the same message.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Returns the message for readings given in the order they were taken. Any backward step
+     * decides, even if later readings catch up again; without one, the first and last readings
+     * are compared.
+     */
+    public static String describeClockRun(long[] readings) {
+        if(readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        for (int i=1; i<readings.length; i++) {
+            if(readings[i] < readings[i-1]) {
+                return describeClockMove(readings[i-1], readings[i]);
+            }
+        }
+        return describeClockMove(readings[0], readings[readings.length-1]);
+    }
+    /**
+     * Reads the clock count times, sleeping between readings but not after the last. An interrupt
+     * ends the run with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) {
+        if(count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i=1; i<count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
     /**
      * Iterates i from 0 to 9 with an empty body; nothing outside the loop changes, and the loop
